When several stream generators are submitted at once and some of them are rejected, the command only reports the errors and the generators that were created. A caller has no way to tell which of the generators it submitted were not added, so it cannot highlight them, retry them or leave them in an editable state. The command should also report which of the submitted generators failed, and say so only when the server's results can actually be lined up with the request. Existing callers that read the created generator must keep working unchanged.

Today `processCommand` makes one `addStreamGenerators` call with `members` and walks the mixed result list. Every `StreamGenerator` goes into `new_members`, every `CommandError` goes into the inherited `errors`, and any other element is skipped. Once the loop finishes, the only link between a result and what was asked for is gone. The caller gets two flat lists: generators that exist now, and errors that happened. Nothing says which request each belongs to.

For a single generator that hardly matters. The dialog that uses this command calls `execute` with one generator and reads `getReturnedObject`, where null already means it failed. With the list overload it is a real gap. If three generators go in and one error comes back, the caller knows something failed but not which one. The error text may name it, but parsing messages is fragile. The command has the submitted list in hand at the moment it sorts the results, so it is the natural place to keep the correspondence.

The existing comment in the loop describes a result of [error E, generator G], which reads as one entry per submitted generator, in submission order. I take that as the probable contract of `addStreamGenerators`, but I do not want to rely on it blindly. If the server returns a list whose length differs from `members`, positions no longer identify requests, and naming a failed generator would mean guessing. So before the loop I record whether `return_values.size()` equals `members.size()`. I attribute a failure to a submitted generator only when that check holds.

The loop gets an index that advances once per result element, whatever its type. That keeps positions aligned even when an element is neither a generator nor an error. When the element is a `CommandError`, the error still goes into `errors` exactly as before, and if the lengths match, `members.get(index)` goes into a new `failed_members` list. The `StreamGenerator` branch and the skipping of other types do not change. `new_members`, `errors`, the `GeneralCommandRsp` posted to the event thread, the wait cursor and the parent disposal all behave as they do now.

I considered a map from each submitted generator to its created counterpart. That would need `StreamGenerator` to have sensible equality or an identity map. It would also answer a question nobody is asking yet: callers already have the created generators in order through `getReturnedObjects`. What they lack is the failed side. A plain list of the submitted objects that were rejected is the smallest thing that closes the gap. It hands back the caller's own instances, which the caller can compare by identity. I also considered pairing by count alone, treating "errors equal missing generators" as enough, but that still cannot say which ones are missing.

Two getters expose this. One returns the list of failed submitted generators. The other reports whether the results lined up with the request, so a caller can tell "nothing failed" apart from "failures could not be attributed". In the second case the list stays empty even when `errors` is not. The javadoc says so explicitly, so nobody reads an empty list as success without also checking `errors` or the match flag.

An example. Submit [A, B] and get back [error E, generator G]. Today `errors` gains E, `new_members` is [G], and the caller cannot tell that A was the one rejected. With the change, the sizes are both 2, so the results match, `failed_members` becomes [A], and `new_members` and `errors` are as before. Now submit [A, B, C] and get back [error E, generator G]. The sizes are 3 and 2, so the flag is false. `errors` gains E, `new_members` is [G], and `failed_members` stays empty rather than wrongly naming A.

Edge cases. An empty submission with an empty result counts as matched, with nothing failed, which is accurate. The single-generator overload adds to `members` and the list overload replaces it, and both are read only after the call returns, so the index lookup sees exactly what was sent. If the same command object were executed twice, `new_members` would already accumulate today, and so would `members` through the single-generator overload. The failed list accumulates the same way, and the index still lines up because `members` is what was sent. `return_values` being null would already fail at the iterator today, and I am not adding handling for it here.

Beyond the loop, two things must stay accurate. The header comment ends by saying callers read results through the two getters, which becomes false, so I rewrite that sentence to mention the failed list and the condition under which it is filled. The loop's example comment is extended to show the submitted list and the resulting failed list, so the example stays the single source of truth for the sorting rules. The getter used by the dialog keeps its name and behaviour, and the dialog still gets the same generator or null.

A test should stub the API to return [error, generator] for a two-element submission. It should assert that the first submitted object, by identity, is the only failed entry, that the match flag is true, and that `errors` and `getReturnedObject` are unchanged from today. A second case should return a shorter list than was submitted and assert that the flag is false and the failed list is empty while `errors` still holds the error. A third case, all successes, should give an empty failed list with the flag true.

@@ -2,9 +2,11 @@
  * Adds one or more stream generators on a server and keeps the generators returned for them.
  * execute stores the server handle and generators and calls runCommand. processCommand makes one
  * StreamGeneratorAPI.addStreamGenerators call, then walks the mixed result list, placing
- * StreamGenerator objects in new_members and CommandError objects in the inherited errors. It then
- * queues a GeneralCommandRsp on the Swing event thread, stops the wait cursor and disposes of the
- * parent. Callers read results through the two getters.
+ * StreamGenerator objects in new_members and CommandError objects in the inherited errors. When the
+ * result list has one entry per submitted generator, each submitted generator whose entry is a
+ * CommandError is also kept in failed_members. It then queues a GeneralCommandRsp on the Swing event
+ * thread, stops the wait cursor and disposes of the parent. Callers read the created generators and
+ * the failed submitted generators through the getters.
  */
 package ipath.cmds;
 
@@ -27,6 +29,8 @@
 	private String error_statement = "Error adding stream generator(s)! See details for more information!";
 	private ArrayList<StreamGenerator> members = new ArrayList<StreamGenerator>();
 	private ArrayList<StreamGenerator> new_members = new ArrayList<StreamGenerator>();
+	private ArrayList<StreamGenerator> failed_members = new ArrayList<StreamGenerator>();
+	private boolean results_matched = false;
 	
 	public StreamGeneratorAddStreamGeneratorCmd(boolean wait){
 		super(wait);
@@ -54,15 +58,22 @@
 		
 		StreamGeneratorAPI sApi = new StreamGeneratorAPI();
 		ArrayList return_values = sApi.addStreamGenerators(server, members);
-		// For a result of [error E, generator G], errors gains E and new_members becomes [G];
-		// other element types are ignored.
+		// One result per submitted generator lets each error be traced back to its request.
+		results_matched = (return_values.size() == members.size());
+		// For submitted [A, B] and a result of [error E, generator G], errors gains E,
+		// new_members becomes [G] and failed_members becomes [A]; other element types are ignored.
 		Iterator it = return_values.iterator();
+		int index = 0;
 		while(it.hasNext()){
 			Object obj = it.next();
 			if(obj instanceof StreamGenerator)
 				new_members.add((StreamGenerator)obj);
-			else if (obj instanceof CommandError)
+			else if (obj instanceof CommandError){
 				errors.add((CommandError)obj);
+				if(results_matched)
+					failed_members.add(members.get(index));
+			}
+			index++;
 		}
 		
 		SwingUtilities.invokeLater(new GeneralCommandRsp(this.parent_window, errors, error_statement));
@@ -88,5 +99,25 @@
 			return null;
 		return this.new_members.get(0);
 	}
+	
+	/**
+	 * The submitted generators whose result was an error. This list is only filled
+	 * when the server returned exactly one result per submitted generator; otherwise
+	 * it stays empty even if errors occurred (see resultsMatchRequests()).
+	 * 
+	 * @return ArrayList of the submitted stream generators that were not added
+	 */
+	public ArrayList<StreamGenerator> getFailedGenerators(){
+		return failed_members;
+	}
+	
+	/**
+	 * 
+	 * @return true if the results could be paired with the submitted generators,
+	 * so that getFailedGenerators() names every failed generator
+	 */
+	public boolean resultsMatchRequests(){
+		return results_matched;
+	}
 
 }
